When the token refresh request succeeds but the server answers with a JSON array instead of an object, a caller who set a handler on RefreshTokenApi never hears about it, and without a handler the refresh is not reported as failed. Pass array replies on to the caller's handler unchanged, and log them as a failed refresh when there is none, so no refresh ends without an outcome.

The header comment states the contract of this class: with the owner's handler set, failures and JSON-object successes are passed on, and with no handler the outcome is either logged or handed to parseRefreshResponse. The gap is in the words "JSON-object". The library's JSON handler has a separate success callback for a body whose top level is an array, and this class says nothing about that case. Such a reply therefore lands in the inherited method, which probably does no more than write a generic library warning. RefreshTokenApi gives this object to ApiClient.sendPostJson as the response handler, so whatever it swallows is lost to the code waiting on the refresh.

Take a body of [{"ret":1}] with a handler set. Today the handler receives neither a success nor a failure, only silence. With the array callback in place, its own onSuccess for arrays is called with the same status code, headers and JSONArray. Now take [] with no handler. Today nothing marks the refresh as failed. Afterwards the log holds an error saying that the reply is a JSON array, followed by the usual logRefreshFailure lines, and parseRefreshResponse is not called.

I considered turning an array into a call to one of the handler's onFailure overloads, since an array is hardly a usable refresh result. That would mean inventing a Throwable and contradicting the HTTP outcome the library reported, whereas this class otherwise passes things on unchanged. Unwrapping the first element and treating it as the reply object is also tempting, but it guesses at a format nobody has promised. With no handler there is nobody to make that judgement, and parseRefreshResponse is called here with a JSONObject, so logging a failure is the honest result. The default of a missing "ret" to 1 should not be stretched to arrays either, because an array has no top-level keys in which "ret" could be absent or present.

A handler that does not override the array callback will probably just get the library's own default, so existing callers should see little difference, though one that does override it starts receiving calls. A bare string body is a different matter: the library probably already routes it to the String failure overload, which is worth checking against the version in use, and I leave it alone. The array's content stays out of the log, because a reply to a refresh request may carry a token whatever its shape. The header comment has to mention arrays in both modes, or it becomes false.

A test should call the array callback directly. With a handler set, it should see exactly one array success carrying the same JSONArray instance, headers and status code, and no failure call. With the field null, it should check that parseRefreshResponse is never reached, both for an empty array and for one wrapping an object with "ret" of 1. An object reply of {"ret":1} with no handler should still reach parseRefreshResponse, which guards against the two overloads being confused.

@@ -1,8 +1,8 @@
 /*
  * Receives the token-refresh reply for RefreshTokenApi. When the owner's handler field is set,
- * each failure and each JSON-object success is passed on unchanged. When the field is null,
- * failures and a "ret" other than 1 are logged. A "ret" of 1, or no "ret" at all, goes to the
- * owner's parseRefreshResponse. onFinish only logs.
+ * each failure and each JSON success, object or array, is passed on unchanged. When the field is
+ * null, failures, array replies and a "ret" other than 1 are logged. An object with a "ret" of 1,
+ * or with no "ret" at all, goes to the owner's parseRefreshResponse. onFinish only logs.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -87,4 +87,21 @@
             }
         }
 
+        /**
+         * An array has no top-level "ret", so it cannot be read as a refresh result. A caller's
+         * handler still gets it as the success the library reported. Without a handler it counts
+         * as a failed refresh.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // As with an object, the body may carry a token, so it is not logged.
+            Log.i(RefreshTokenApi.TAG, "onSuccess");
+            if (owner.handler != null) {
+                owner.handler.onSuccess(statusCode, headers, response);
+            } else {
+                Log.e(RefreshTokenApi.TAG, "refresh token response is a JSON array");
+                logRefreshFailure();
+            }
+        }
+
     }
